FAQ rows are never reused. Every holder is taken out of recycling when it is bound, because binding can hide a title, subtitle or link but never shows it again. On a long list, scrolling therefore keeps inflating new rows for entries that come back on screen.

Let rows be recycled normally. A reused row must look and behave exactly like a fresh one for its entry: fields with data are shown, fields without data are hidden, and no link text or tap handling remains from the previous entry. This applies to regular, header and footer rows.

The starting point is the call holder.setIsRecyclable(false), which onBindViewHolder makes for every holder before it does anything else. The comment above the call gives the reason: the bind methods only set views to GONE and never back to VISIBLE. The call avoids wrong rows, but it does so by giving up the main benefit of a RecyclerView, which is that a row scrolled off screen can serve another entry of the same type.

The cost falls on scrolling. A holder that is marked as not recyclable is dropped when it leaves the screen, so the next entry to appear needs a new inflation and a new set of findViewById lookups. ItemViewHolder alone looks up a title, a subtitle, a link and a container. A short FAQ list hides this cost, but a longer one pays it repeatedly, including for entries the user has already seen.

The cause is in the binders, not in the RecyclerView. When item.title is null, they set holder.title.visibility to View.GONE. When it is not null, they assign the text and leave the visibility alone. The same holds for item.message and the subtitle. That is only correct for a view that nobody has bound before, so removing the flag on its own would turn a performance problem into a display bug.

Two regular entries make this concrete. The first has the title "Shipping", a null message and no link. The second has the title "Returns", the message "Within 30 days" and a link titled "Read more". Under the present lines, the first entry sets its subtitle to GONE, and its holder is then kept out of reuse. The second entry gets a holder of its own and displays correctly.

If I only deleted the flag, the second entry could receive the first entry's holder. The subtitle would get the text "Within 30 days" but would stay GONE, so the answer would be missing from the screen. With the new lines, bindText assigns that text and also sets View.VISIBLE. In the opposite order, the null message of "Shipping" sets the subtitle to GONE, and the leftover text inside it does not matter because the view is hidden.

I want that rule in one place, because all three binders need it. A small bindText that takes the view and a nullable text covers the title and subtitle of regular and header rows and the title of footer rows. I declare the text as CharSequence?, which accepts a String as well and matches what a text view takes. Each binder then has a single line per field, and nobody can forget one half of the visibility pair.

The regular rows also set text sizes, 18 for the title and 13 for the subtitle, in COMPLEX_UNIT_DIP. At present this happens only when the text is non-null. I apply the sizes after bindText without a condition. For a row with text the result is the same, and for a hidden view the size has no visible effect. It is also safe across reuse, because every regular row gets the same two values.

The link needs more care than the plain texts, since it carries tap handling as well as text. A holder that served an entry with a link may still have a click listener or a movement method on its link view. LinkTextHelper probably installs one of these, and I should check which. Most entries with a link would replace that state when they are bound, but I do not want correctness to depend on every link doing so, because a stale listener would run the previous entry's action.

So resetLink removes the listener and the movement method and makes the view visible before the link is bound. The order inside it matters. On Android, setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after that call. Clearing the movement method also means that installing the same one again counts as a change, so the text view updates its own clickable and focusable settings as it does on a fresh row.

The reset runs before the existing check that item.link and its title are both non-null. An entry that passes the check starts from a visible, clean view. The comments in the regular binder say that the link view is otherwise hidden, and that path still has the last word because it runs after the reset. This way I do not need to touch the link conditions themselves, which keeps the risky part of the change small.

The link text differs between row types. The footer binder assigns item.link!!.title to the link before anything else uses it, and the header binder does the same, so old text cannot survive there. Regular rows do not make that assignment. For them I keep the text that the layout gave the link in a new inflatedLinkText property on ItemViewHolder, and I restore it on every bind. Clearing to an empty string would be simpler, but it would change the outcome if the layout defines a text of its own.

I considered doing the cleanup in onViewRecycled instead. That hook runs when a holder goes back to the pool, but a holder can also be bound again without passing through it, for example after a change notification for a row that is still attached. Resetting at bind time covers both cases and keeps the cleanup next to the code that relies on it. I also considered keeping holders non-recyclable only when they hide something, but that would leave the cost in place for exactly the entries with missing fields.

One assumption deserves a check: the three layouts probably declare their title, subtitle and link as visible. If one of them starts as GONE or INVISIBLE, bindText or resetLink would now reveal it. Nothing changes for callers. FaqDialogFragment constructs the adapter with a context, the list of models and a presenter, and that constructor stays as it is. Holders still belong to one view type each, so a footer's views never serve a header.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry. The useful pairs are a null message followed by a present one, the reverse, and an entry without a link followed by one with a link, for each row type that has the field. A further case should bind two different links in turn, tap the link, and assert that the presenter receives only the second action. Finally, isRecyclable on the holder should be true after onBindViewHolder returns.

@@ -81,10 +81,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Each bound holder is taken out of recycling. The bind methods only ever set views to
-        // GONE and never back to VISIBLE, so a reused holder could keep a field hidden for an item
-        // that has data for it.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another entry before. Each bind method therefore writes the
+        // visibility of every field, shown or hidden, and resets the link before filling it.
         // The holder's class was fixed by onCreateViewHolder from this position's type, so the
         // same list entry is the one passed to its bind method.
         when (holder) {
@@ -121,24 +119,16 @@
         // helper.
         val colorStr = "#000000"
         val fontColor = Color.parseColor(colorStr)
-        if (item.title == null) {
-            holder.title.visibility = View.GONE
-        } else {
-            holder.title.text = item.title
-            holder.title.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                18F
-            )
-        }
-        if (item.message == null) {
-            holder.subtitle.visibility = View.GONE
-        } else {
-            holder.subtitle.text = item.message
-            holder.subtitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                13F
-            )
-        }
+        bindText(holder.title, item.title)
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
+        bindText(holder.subtitle, item.message)
+        holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
+
+        // The title is not written to link.text in this binder, so the layout's own text is put
+        // back. LinkTextHelper then starts from the same text as on a newly inflated row.
+        resetLink(holder.link)
+        holder.link.text = holder.inflatedLinkText
+
         // The link view stays visible only when both the action and its title are non-null.
         // Otherwise it is hidden and no listener is attached.
         if (item.link != null && item.link?.title != null) {
@@ -225,16 +215,11 @@
     private fun bindHeaderViewHolder(holder: FaqAdapter.HeaderViewHolder, item: FAQItemModel) {
         val colorStr = "#000000"
         val fontColor = Color.parseColor(colorStr)
-        if (item.title == null) {
-            holder.title.visibility = View.GONE
-        } else {
-            holder.title.text = item.title
-        }
-        if (item.message == null) {
-            holder.subtitle.visibility = View.GONE
-        } else {
-            holder.subtitle.text = item.message
-        }
+        bindText(holder.title, item.title)
+        bindText(holder.subtitle, item.message)
+
+        // A titled link overwrites link.text below, so only the other link state is reset here.
+        resetLink(holder.link)
         if (item.link != null && item.link?.title != null) {
             // The !! cannot fail here, because the condition above has just checked that link is
             // non-null.
@@ -311,12 +296,10 @@
     private fun bindFooterViewHolder(holder: FaqAdapter.FooterViewHolder, item: FAQItemModel) {
         val colorStr = "#000000"
         val fontColor = Color.parseColor(colorStr)
-        if (item.title == null) {
-            holder.title.visibility = View.GONE
-        } else {
-            holder.title.text = item.title
-        }
-
+        bindText(holder.title, item.title)
+
+        // As in the header, a titled link overwrites link.text below.
+        resetLink(holder.link)
         if (item.link != null && item.link?.title != null) {
             // The !! is covered by the non-null check in the condition just above.
             holder.link.text = item.link!!.title
@@ -404,6 +387,33 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null. The visibility is set
+     * in both cases, because a recycled view may still be hidden from the entry it showed before.
+     */
+    private fun bindText(view: MFTextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes a link view visible and removes the tap handling of the entry it showed before, so
+     * that a tap can never run that entry's action. The binder sets the text afterwards, and hides
+     * the view again if its entry has no titled link.
+     */
+    private fun resetLink(link: MFTextView) {
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable
+        // has to be cleared after it.
+        link.setOnClickListener(null)
+        link.movementMethod = null
+        link.isClickable = false
+        link.visibility = View.VISIBLE
+    }
+
+    /**
      * Looks up its views once, when the holder is created. Each as cast throws if the inflated
      * layout lacks that id or the view there is of another class.
      */
@@ -411,6 +421,12 @@
         val title = itemView.findViewById(AppResources10.Id.title) as MFTextView;
         val subtitle = itemView.findViewById(AppResources10.Id.subtitle) as MFTextView;
         val link = itemView.findViewById(AppResources10.Id.link) as MFTextView;
+
+        /**
+         * The link text as the layout defines it, read before the first bind. The item binder
+         * restores it on every bind so that no text is left over from an earlier entry.
+         */
+        val inflatedLinkText: CharSequence = link.text
         private val container = itemView.findViewById(AppResources10.Id.container) as LinearLayout
     }
 
